Tapping the rate button in the rate dialog crashes the app on devices where the store app is absent or disabled, because the store page is only ever offered to that one app. A player who wants to leave a rating should not lose the game for it. On such devices the page should open in whatever other app can show it, such as a browser. If nothing on the device can open it, the tap should simply close the dialog without an error. Where the store app is available, the behaviour must stay as it is today.

The rate dialog branch builds an ACTION_VIEW intent from the playmarket_url string, restricts it to the package com.android.vending, starts it, and then dismisses the dialog. The restriction makes sense as a preference, since it takes the player directly to the store app instead of through a chooser. The trouble is that it acts as a hard requirement: no other app is ever considered, even one that could display the page perfectly well.

When no enabled activity in that package accepts the intent, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick on the main thread, and an uncaught exception there ends the process. The dismiss call comes after startActivity, so it is never reached either. This does not need an exotic setup: devices shipped without the store app, some emulator images, and devices where the owner has disabled the app all fall into it.

I want to keep the preference and drop the requirement. The handler asks the store app first, exactly as now. Only if that attempt finds no activity does it ask again for the same page with no package set, which leaves the choice to the system. On a device with a working store app the first attempt succeeds and the second never happens, so those players see no difference.

An alternative is to ask the package manager beforehand whether the intent resolves, and pick the package from the answer. I decide against that. On newer Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could report the store as missing when it is there and send players to a browser for no reason. It also leaves a small gap between the check and the start. Trying the start and handling its documented failure has neither weakness and needs no manifest entry.

Another option is to remove the package altogether and let the system decide every time. That is the shortest fix, but it changes the result for the majority: with several apps able to open the URL, a player could get a chooser or a browser where the store app opens today. That is a regression in the common case to cure a rare one.

Take a device without the store app. Under the present lines the intent carries the package com.android.vending, startActivity throws, dismiss is skipped and the app goes down. Under the new lines the first call to startViewer returns false, the second goes out with a null package, a browser takes the URL if it is a web address, and the dialog is dismissed. On a device with the store app, the first call returns true, the second is skipped, and dismiss runs just after the start, the same sequence as before.

There is a remaining case where the second attempt fails as well, for example on a locked-down device with no browser, or if the string holds an address that only store apps understand. I have not confirmed which form playmarket_url takes, so that still has to be checked; a web address gives the fallback the widest reach. In either situation startViewer returns false again and openStorePage just returns. The dialog still closes, because leaving it up would invite the player to repeat a tap that cannot succeed. Showing a message would be kinder, but it needs a new translated text, which goes beyond this fix.

I catch ActivityNotFoundException and nothing broader. It is the one failure that means no app can take the intent, and it is the one the fallback answers. Anything else, such as starting from a dialog that is no longer attached, points to a different mistake and should stay loud rather than be mistaken for a missing store. Both attempts build their own Intent from the same parsed Uri, so the second cannot inherit anything from the first except the address.

The code moves into two private static methods, which keeps the switch branch down to opening the page and closing the dialog. The package name becomes a constant, so that the preferred app is stated in one place and null clearly stands for no preference. The constructor and the public fields keep their shape, so AddPlayerDelegate, which creates the handler with kind 0 and itself as target, is unaffected. The comment saying the URL opens in that one app stops being true and has to go, and the description at the top should mention the fallback.

Tests should pin down three situations for kind 1. With the store available, exactly one intent is started, it carries com.android.vending, and the dialog is dismissed. With the first start throwing ActivityNotFoundException, a second intent follows with the same data and a null package, and the dialog is dismissed. With both starts throwing, onClick returns normally and the dialog is still dismissed.

@@ -3,10 +3,12 @@
  * are running the add-player or action-panel callback, opening the store page from the rate
  * dialog, resetting the current player's round score and moving to the next player, navigating up
  * from the warnings screen, or showing a popup menu. One class serves every case, so the handler
- * stores target as Object and casts it on each click.
+ * stores target as Object and casts it on each click. The store page opens in the store app when
+ * that app is available, and otherwise in any other app that accepts its URL.
  */
 package playerlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,9 @@
 // Click listener shared by several views; kind selects the action performed on target.
 public final class ClickHandler implements View.OnClickListener {
 
+    // Package of the store app, which is the preferred but not the only app for the store page.
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     /**
      * 0 means AddPlayerDelegate, 1 RateUsDialog, 2 GarviFenFragment, 3 WarningsFragment, 4
      * ActionPanel, and any other value PopupMenuButton. target must match the cast for its kind.
@@ -53,13 +58,9 @@
                 break;
             case 1:
                 RateUsDialog rateUsDialog = (RateUsDialog) this.target;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(rateUsDialog.getResources().getString(R.string.playmarket_url)));
-                intent.setPackage("com.android.vending");
-                // The intent is limited to package com.android.vending, so the URL from
-                // playmarket_url opens in that app; the dialog closes after the activity is
-                // started.
-                rateUsDialog.startActivity(intent);
+                // The dialog closes whether the page opened in the store app, in another app, or
+                // not at all.
+                openStorePage(rateUsDialog);
                 rateUsDialog.dismiss();
                 break;
             case 2:
@@ -153,6 +154,39 @@
         }
     }
 
+    /**
+     * Opens the URL from playmarket_url, in the store app if possible. When that app is missing or
+     * disabled, the same URL is offered to every other app on the device.
+     */
+    private static void openStorePage(RateUsDialog rateUsDialog) {
+        Uri page = Uri.parse(rateUsDialog.getResources().getString(R.string.playmarket_url));
+        if (!startViewer(rateUsDialog, page, STORE_PACKAGE)) {
+            // The result is not needed here: if no app at all accepts the URL, there is nothing
+            // left to try.
+            startViewer(rateUsDialog, page, null);
+        }
+    }
+
+    /**
+     * Starts an activity that shows page. A null packageName leaves the choice of app to the
+     * system.
+     *
+     * @return false if no matching activity exists, true if one was started
+     */
+    private static boolean startViewer(RateUsDialog rateUsDialog, Uri page, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(page);
+        intent.setPackage(packageName);
+        // Starting and catching is used instead of resolving the intent first, because package
+        // visibility rules can hide an installed app from such a query.
+        try {
+            rateUsDialog.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
